When the movement-detail service answers without any detail, both detail requests, for an ordinary movement and for a term deposit, still report success. The screen gets an empty message and nothing to show, so it either breaks or shows a blank popup. An empty detail reply should reach the listener as a failure, built the same way as any other failure, so the screen can show an error instead.

Both detail tasks follow the same sequence. They build a DetalheMovimentosIn, call getData on the worker thread, and if the task was not cancelled meanwhile, they copy getOutModel() into the response with setOutResult and set an empty message. The only way a failure reaches the listener today is through the catch block, where ExceptionHandler.ExceptionManager(ex) builds the response. So if getData returns normally but leaves no output model, the listener receives something shaped like a success: outResult is null and messageResult is "". The popups that launch these tasks through ViewTaskManager then probably read that outResult as a detail object, and they have nothing to tell them the call failed.

The cleanest fix is to treat a missing detail the same way the code already treats a thrown exception. In the success branch of each detail task, I check whether the output model is null. If it is, I build the response with ExceptionManager from an IllegalStateException whose message names what was missing. ExceptionManager takes whatever the catch hands it, which is declared as Exception, so it accepts this exception too. The listener then gets a failure response in the shape it already handles for network or server errors, and no new path is needed in onPostExecute. I call getOutModel() twice instead of storing it in a local, because I do not want to assume a static type for it or for the parameter of setOutResult.

I also considered throwing the exception inside the try and letting the existing catch handle it. That would work, but it would run the result through the post-cancellation branch of the catch for a condition that has nothing to do with cancellation, and it makes the control flow harder to read. The null check sits inside the else that already follows the second isCancelled check, so cancellation behaves exactly as before: a cancelled task still returns null and the listener is skipped. I leave ComentarioMovimentoTask alone on purpose. A save only needs an acknowledgement, and a null output from the save service may well be a normal reply, so turning it into an error could break comment saving.

The comment in DetalheMovimentoTask says failure responses are built "only by ExceptionManager below". That stays true in spirit but is now misleading about where, so I reword it to say that failures, including a reply with no detail, come from ExceptionManager. A test should stub DetalheMovimentos so that getData returns while getOutModel stays null, and check that the listener receives the response ExceptionManager produces rather than one with an empty message. A second test should cancel the task during getData and check that the listener is still not called.

For example, take an ordinary movement with numeroMovimento 42 where the service returns no detail. Today the listener gets outResult null and messageResult "". With the new code it gets ExceptionManager's response for "Server returned no detail for movement 42". For a term deposit with sequence number 3 and a populated reply, nothing changes: outResult holds the detail and the message is "".

@@ -121,10 +121,16 @@
                     if (isCancelled()) {
                         result = null;
                     } else {
-                        result.setOutResult(loDetalheMovimentosService.getOutModel());
-                        // The success path always leaves an empty message. Failure responses are
-                        // built only by ExceptionManager below.
-                        result.setMessageResult("");
+                        if (loDetalheMovimentosService.getOutModel() == null) {
+                            // A reply without a detail cannot be shown, so it is reported as a
+                            // failure instead of an empty success.
+                            result = ExceptionHandler.ExceptionManager(new IllegalStateException("Server returned no detail for movement " + mMovimento.getNumeroMovimento()));
+                        } else {
+                            result.setOutResult(loDetalheMovimentosService.getOutModel());
+                            // A success always leaves an empty message. Failure responses,
+                            // including a reply with no detail, are built by ExceptionManager.
+                            result.setMessageResult("");
+                        }
                     }
                 }
 
@@ -196,8 +202,13 @@
                     if (isCancelled()) {
                         result = null;
                     } else {
-                        result.setOutResult(loDetalheMovimentosService.getOutModel());
-                        result.setMessageResult("");
+                        if (loDetalheMovimentosService.getOutModel() == null) {
+                            // Same as DetalheMovimentoTask: an empty reply becomes a failure.
+                            result = ExceptionHandler.ExceptionManager(new IllegalStateException("Server returned no detail for term deposit " + mListaMovimentos.getNumeroSequenciaDeposito()));
+                        } else {
+                            result.setOutResult(loDetalheMovimentosService.getOutModel());
+                            result.setMessageResult("");
+                        }
                     }
                 }
 
